If the thread pool throws while being handed a new request, for example because no more threads can be created, the request id stays registered. That request never runs. Every later attempt to start the same id fails with "already running". A start that fails should leave nothing registered.

In startRequest, the runnable is put into _RequestIdToRequest under _RequestIdToRequestLock, and the lock is released before _Executor.execute is called. Nothing guards that call. If execute throws, the exception reaches the caller, but the map entry stays. A cached pool makes a new thread whenever no idle one exists, so the platform refusing to create a thread (an Error) is the likely way this happens. A rejection after a shutdown would do the same. The comment above the call says the id stays registered until endRequest or cancelRequest removes it. That assumes the runnable actually runs, and here it never does.

Take an example with request id "abc". Today, if execute throws, "abc" still maps to a runnable that will never run. The next startRequest for "abc" throws IllegalStateException with "Request 'abc' is already running". The only way out is for someone to call endRequest("abc"), which then cancels a request that never started. With the change, the failed start takes "abc" back out of the map, the original throwable still reaches the caller, and a later start of "abc" goes ahead normally.

I use a flag plus finally rather than catching one exception type. That way both RuntimeExceptions and Errors clean up the entry, and the throwable propagates unchanged with no rethrow wrapping it. I do not move execute inside the lock. The comment says it runs outside the lock, and holding the lock during thread creation would block every endRequest for a registered id.

Edge case: between the registration and the failed execute, another thread may call endRequest("abc") and then startRequest("abc") with a different runnable. Removing by key alone would then drop someone else's registration. So the cleanup takes the lock and removes the entry only if it still maps to this exact runnable. The removal does not call cancelRequest, because the runnable never ran. Callers that end requests through endRequest behave as before. I also rewrite the comment above execute so it says the registration only persists once the pool accepts the runnable. A test should use a runnable whose id is started while the pool refuses work. It should check that the throwable reaches the caller, that the id is no longer registered, and that a second start with the same id succeeds.

@@ -312,8 +312,26 @@
 			_RequestIdToRequest.put(inRunnable.getRequestId(), inRunnable);
 		}
 		
-		// Runs outside the lock. The id stays registered until endRequest or cancelRequest removes
-		// it, and until then the same id cannot be started again.
-		_Executor.execute(inRunnable);
+		// Runs outside the lock. Once the pool accepts the runnable, the id stays registered until
+		// endRequest or cancelRequest removes it, and until then the same id cannot be started again.
+		// If handing it to the pool throws, the registration is undone before the throwable
+		// propagates, so the same id can be started again later.
+		boolean isStarted = false;
+		
+		try {
+			_Executor.execute(inRunnable);
+			isStarted = true;
+		}
+		finally {
+			if (!isStarted) {
+				synchronized (_RequestIdToRequestLock) {
+					// Only drop our own registration; endRequest may already have removed it
+					// and another start may have registered the same id since.
+					if (_RequestIdToRequest.get(inRunnable.getRequestId()) == inRunnable) {
+						_RequestIdToRequest.remove(inRunnable.getRequestId());
+					}
+				}
+			}
+		}
 	}
 }
